The only way to start "JJApp" again for the init bundle, without rebuilding the React context, is the debug-only "jsbundle_loaded_fromserver" broadcast. Host code such as the lobby has no supported call that relaunches the init bundle as a restart. It should have one, named relaunchInitBundle. The call should report whether the launch happened and do nothing when the context is not ready. The debug broadcast should keep working as before.

The relaunch logic sits inside the anonymous BroadcastReceiver that onContextInitialized registers when RNConstant.isSupportRnDebug() is true. On each broadcast it builds launch options from ReactInfo for APPS_INIT_BUNDLE_NAME, adds AppName and isReStartRn true, wraps them as initialProps beside rootTag 100, and calls runApplication("JJApp") on the catalyst instance. Nothing outside that receiver can reach this code. When RNConstant.isSupportRnDebug() is false, it is never registered at all. The only other route is recreateContext, which clears the host and every loaded script and rebuilds the whole context. That is far heavier than asking JS to restart its root app.

I want a public method on the instance, relaunchInitBundle, that getInstance() callers can use. The receiver body then becomes a single call to it. The launch parameters live in one place, and the debug path and the new public path cannot drift apart. I do not route this through onDolphinLoaded. That method reads and then resets the static isReStartRn, and it broadcasts ACTION_BUNDLE_LOAD. A relaunch is not a fresh bundle load, so it should neither consume a pending restart flag nor tell receivers that a bundle arrived. The new method passes true literally, as the receiver already did, and leaves the static field alone.

The method returns a boolean, because a caller may ask for a relaunch before the context exists. If getReactNativeHost() returns null, or RNUtil.getReactContext(host) returns null, it does nothing and returns false. Before init but after onCreate, for example, the host is null, so the call returns false. getReactNativeHost also appends "; getReactNativeHost in, and mReactNativeHost is null" to mCreateRNContextInfo, so a premature call leaves a trace in later crash reports, which I consider useful. When the context is ready and APPS_INIT_BUNDLE_NAME is "discovery", the call runs "JJApp" with rootTag 100 and initialProps holding AppName "discovery" and isReStartRn true, then returns true. The debug receiver produces the same parameters for the same broadcast as it does today.

One behaviour does change. The receiver is only registered from onContextInitialized, so the host exists whenever it fires. If the React context were somehow gone, the old body probably failed inside getCatalystInstance. The new body quietly skips the launch, which I think is the better outcome for a debug hook. The debug build now also logs "relaunchInitBundle IN" for each broadcast, in line with the other entry points. The comment above the receiver registration says each broadcast launches "JJApp" again with isReStartRn true, and that is still accurate.

A test should pin three things. First, relaunchInitBundle returns false after createRNContext runs outside the main process, where onCreate has run but init has not. Second, after the context initializes, it returns true and runApplication receives "JJApp" with isReStartRn true and AppName equal to the current init bundle name. Third, the static isReStartRn keeps whatever value it had before the call.

@@ -345,20 +345,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    final WritableMap launchOptions = Arguments
-                            .makeNativeMap(new ReactInfo(
-                                    APPS_INIT_BUNDLE_NAME, null)
-                                    .getLaunchOptions());
-                    launchOptions.putString("AppName", APPS_INIT_BUNDLE_NAME);
-                    launchOptions.putBoolean("isReStartRn", true);
-
-                    final WritableMap appParams = new WritableNativeMap();
-                    // rootTag这里是硬编码
-                    appParams.putDouble("rootTag", 100);
-                    appParams.putMap("initialProps", launchOptions);
-                    RNUtil.getCatalystInstance(getReactNativeHost()).getJSModule(AppRegistry.class)
-                            .runApplication("JJApp", appParams);
-
+                    relaunchInitBundle();
                 }
             };
             mDebugReceiver = receiver;
@@ -468,6 +455,36 @@
         return mCreateRNContextInfo.toString();
     }
 
+    /**
+     * Runs "JJApp" again for the init bundle with isReStartRn true, without recreating the React
+     * context. The static isReStartRn is left untouched and no ACTION_BUNDLE_LOAD is sent. Returns
+     * false and does nothing while no host or React context exists yet.
+     */
+    public boolean relaunchInitBundle() {
+        if (JJLog.isDebugOn()) {
+            JJLog.d(TAG, "relaunchInitBundle IN");
+        }
+        ReactNativeHost host = getReactNativeHost();
+        if (host == null || RNUtil.getReactContext(host) == null) {
+            return false;
+        }
+
+        final WritableMap launchOptions = Arguments
+                .makeNativeMap(new ReactInfo(
+                        APPS_INIT_BUNDLE_NAME, null)
+                        .getLaunchOptions());
+        launchOptions.putString("AppName", APPS_INIT_BUNDLE_NAME);
+        launchOptions.putBoolean("isReStartRn", true);
+
+        final WritableMap appParams = new WritableNativeMap();
+        // rootTag这里是硬编码
+        appParams.putDouble("rootTag", 100);
+        appParams.putMap("initialProps", launchOptions);
+        RNUtil.getCatalystInstance(host).getJSModule(AppRegistry.class)
+                .runApplication("JJApp", appParams);
+        return true;
+    }
+
     public void setContext(Application application) {
         mApplication = application;
     }
